Tapping the phone customer-service row and confirming the prompt asks the system to open a dialer with the platform number. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that request and the screen crashes. On such devices the user should still get the number: copied to the clipboard, with a short message showing it, so it can be used in another calling app.

Today `call` builds an `Intent.ACTION_DIAL` intent with a `tel:` Uri, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. The confirm button of the phone dialog calls `call(Constants.PLAT_PHONE)` and only then `dialog.dismiss()`. When no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is unchecked and nothing here catches it. The click handler dies, `dismiss` is never reached and the activity crashes. So the phone row is useless on the devices least likely to have a dialer, and the user never sees the number.

I want a graceful fallback that still serves the row's purpose: give the user the platform number. Copying it to the clipboard and showing a toast with the number does that. It lets them paste it into a VoIP app or read it off the screen. I handle this inside `call` by wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and delegating to a small private helper. I prefer this to checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check can come back null because of package-visibility rules unless the manifest declares matching queries, and then the fallback would fire even when a dialer exists. Catching the exception reacts only to the real failure and needs no manifest change. I considered changing the dialog instead, but the dialog's job is only confirmation. The failure belongs to the launch, so the fix belongs in `call`.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so in that case it just shows the number in the toast without claiming it was copied. Otherwise it sets a plain-text `ClipData` labelled as the customer-service phone and shows a long toast that says no dialer was found and the number was copied. It needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other caller is affected: `call` stays private, and the click method that the view binding invokes keeps its signature. The doc comment on `call` must also mention the fallback, since it currently describes only the dialer path.

Take `Constants.PLAT_PHONE` as 12345 for illustration. On a phone with a dialer, today the intent with Uri "tel:12345" opens the dialer and the dialog closes. With the new code the same happens, because the try block succeeds. On a device without a dialer, today the confirm tap throws and the app crashes with the dialog still up. With the new code the exception is caught, "12345" lands on the clipboard, a toast reading "未找到拨号应用，客服电话已复制：12345" appears, and `dialog.dismiss()` then runs normally.

A test should pin down both branches. With a resolvable dialer, an `ACTION_DIAL` intent with data "tel:12345" is started and the clipboard is untouched. With no handler, no exception escapes, the primary clip's text equals the number, and the toast is shown. A Robolectric shadow package manager with no dial activity would be the natural way to reach the second branch.

@@ -5,11 +5,16 @@
  */
 package com.lt.wujishou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,12 +90,31 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is involved; for the number 12345 the Uri is "tel:12345".
+     * call permission is involved; for the number 12345 the Uri is "tel:12345". On devices without
+     * a dialer (for example Wi-Fi-only tablets) the number is copied to the clipboard instead and
+     * shown in a toast, rather than the screen crashing.
      */
     private void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another calling app.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到拨号应用，客服电话：" + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "未找到拨号应用，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
     }
 }
